The Pretrade preferences page has no way to get back to its starting values. A user who has changed the alert thresholds, the spread-cost switch, the specified POV or the analytics settings must remember each original value and retype it. A "Restore Defaults" button on the page should put every control back to what a user with no saved pretrade preferences sees. Those values are: empty, disabled thresholds; spread cost after hours on; a 20% specified POV; no start time; a market-close end time; no strategy; and a 0% analytics POV. Nothing should be stored until the preferences are saved as usual.

Today the panel's starting values exist only as fallbacks in init. These are the empty-string defaults for the three threshold texts, false for the three enable flags, true for the spread-cost flag, .20 for the specified POV, and "" for the analytics start and end times. The end time gets special treatment. When nothing is stored, init converts "16:00:00" to local time with AlgoDateTimeHelper.convertToLocalTime and sets it with setTime(value, false, false), or clears the field if that conversion yields "". Once a user edits the controls, nothing on the page can return them to those values.

I want a button under the analytics section that resets every control in place, without touching the OrderEntryDefaults. The panel is only ever built with a defaults object and later asked to saveTo it, so the reset must stay in the controls. The normal save then persists the reset exactly as it would persist any other edit, and cancelling the dialog still discards it.

The reset has to mirror init closely, including its quirks. setSelected on a JCheckBox does not fire an action event, so the listeners will not run. That means restoreDefaults must call setADVEnabled, setERVEnabled and setVolAvePerWEnabled itself, just as init does before attaching the listeners. The specified POV goes back to .20 * 100.0, which is 20.0 in the spinner, and the analytics POV goes back to 0.0. The start time is cleared with setCalendar(null) and nothing else, which matches init's empty branch that never calls setWantsNow. The strategy is set with setSelectedItem(null), the same call init makes when no strategy was saved.

The market-close end time is the one piece of logic that both init and the reset need. I considered copying the six lines into the new method, but the empty-conversion fallback is easy to get out of step. So I am moving it into a small private method, setMarketCloseEndTime, and calling it from init's empty branch and from the reset. The comment about convertToLocalTime yielding "" moves with it into the method's javadoc, so it stays true. Init's behaviour for a stored end time is unchanged, because that branch still calls setTime(endTimeValue).

The button follows the file's existing patterns. Its listener is another inner class beside the three enable listeners, and it is named "pretrade.button.restore.defaults" in the same dotted style as the other component names. It is added right after the analytics panel with "align right, wrap". init runs before View.changeFontStatic, so the button picks up the dialog font like everything else. I set its name inline in init rather than in addComponentNames, because it is a local and does not need a field. It is also not tied to the analytics feature, since it resets the general and alert sections too.

Take a user who has ADV set to 15 with its box ticked, spread cost unticked, and the specified POV at 35.0. Today there is no way back except retyping. After pressing the button, the ADV field is empty and disabled, its box is clear, spread cost is ticked, and the spinner shows 20.0. A subsequent saveTo then writes "false" for oe.key.pretrade.percent.adv.enabled. It leaves oe.key.pretrade.percent.adv removed, because the box is unselected. It writes "true" for the spread-cost key and "0.2" for the specified POV. With the analytics feature on and a strategy of TWAP stored, the combo box shows no selection after the reset. saveTo skips a null strategy name, however, so the stored TWAP survives the save. That is consistent with how saveTo already treats an unselected strategy on a fresh load, and I am leaving that save rule alone.

One edge I am deliberately not changing is the start time. After the reset its state is the same as a freshly loaded panel with no stored start. Whatever saveTo probably does with that state today, it will do the same after a reset, so the reset introduces no new path there. For the same reason, the button resets the analytics controls even when the feature is off. Those controls are visible regardless, but saveTo ignores them in that case.

A test should build the panel from defaults holding non-default values for every key and fire the button's action. It should check that the three fields are empty and disabled, the boxes are clear, spread cost is selected, and the spinners read 20.0 and 0.0. It should then confirm that the defaults object is untouched until saveTo is called, and that saveTo writes "0.2" and "true" for the POV and spread-cost keys.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -198,14 +199,7 @@
 		if(endTimeValue.equals(""))
 		{
 			//if there is no end time set, default to the 16:00:00 market close in local time
-			endTimeValue = AlgoDateTimeHelper.convertToLocalTime("16:00:00"); 
-			// convertToLocalTime can yield "", in which case the end field is left empty instead
-			// of set.
-			if(endTimeValue.equals("")) {
-				endTimeField.setCalendar(null);
-			} else {
-				endTimeField.setTime(endTimeValue, false, false);
-			}
+			setMarketCloseEndTime();
 		} else {
 			endTimeField.setTime(endTimeValue);
 		}
@@ -237,6 +231,12 @@
 		jpmAnalyticsPanel.add(new JLabel("%"), "wrap");
 
 		add(jpmAnalyticsPanel, "growx, wrap");
+		
+		// Resets the controls only; nothing is stored until saveTo runs.
+		JButton restoreDefaultsButton = new JButton("Restore Defaults");
+		restoreDefaultsButton.setName("pretrade.button.restore.defaults");
+		restoreDefaultsButton.addActionListener(new RestoreDefaultsActionListener());
+		add(restoreDefaultsButton, "align right, wrap");
 		
 		// Runs after every control, the analytics ones included, has been created.
 		addComponentNames();
@@ -449,6 +449,53 @@
 	}
 	
 	/**
+	 * Sets the end time to the 16:00:00 market close in local time. convertToLocalTime can yield
+	 * "", in which case the end field is left empty instead of set.
+	 */
+	private void setMarketCloseEndTime()
+	{
+		String endTimeValue = AlgoDateTimeHelper.convertToLocalTime("16:00:00");
+		if(endTimeValue.equals("")) {
+			endTimeField.setCalendar(null);
+		} else {
+			endTimeField.setTime(endTimeValue, false, false);
+		}
+	}
+	
+	/**
+	 * Puts every control back to what init shows when no pretrade keys are stored.
+	 */
+	private void restoreDefaults()
+	{
+		percentADVField.setText("");
+		percentERVField.setText("");
+		volAvePerWField.setText("");
+		// setSelected fires no action event, so the fields are synced here as init does.
+		enableADV.setSelected(false);
+		enableERV.setSelected(false);
+		enableVolAvePerW.setSelected(false);
+		setADVEnabled(false);
+		setERVEnabled(false);
+		setVolAvePerWEnabled(false);
+		useSpreadCostBox.setSelected(true);
+		defaultSpecPOVField.setValue(.20 * 100.0);
+		
+		startTimeField.setCalendar(null);
+		setMarketCloseEndTime();
+		strategyField.setSelectedItem(null);
+		jpmaPOVField.setValue(0.0);
+	}
+	
+	class RestoreDefaultsActionListener implements ActionListener 
+	{
+		@Override
+		public void actionPerformed(ActionEvent e) 
+		{
+			PretradeRulesPanel.this.restoreDefaults();
+		}
+	}
+	
+	/**
 	 * Each of the three listeners mirrors its checkbox onto the matching text field's enabled
 	 * state; saveTo reads the checkbox, not the field.
 	 */
